When an entry's reported view type disagrees with its model class, binding the special topic page dies with a bare cast error that doesn't say which row was wrong. The failure should identify the offending entry, so bad page data can be traced from a crash report.

onBindViewHolder sends the footer slot to the base adapter and then dispatches on the holder's class, relying on each branch's cast matching the bean. Items are typed only as BaseResponseModel, so nothing checks that agreement earlier, and a model whose getViewType disagrees with its class fails in the cast. The resulting ClassCastException names two classes at most. On a page mixing many kinds of rows, that leaves out the position and the view type the model claimed, which are the facts needed to find the bad entry.

I put the dispatch in a private method, bindTopicItem, and have onBindViewHolder call it and catch ClassCastException. Checking the model before every cast would repeat the same message in each branch, and a new branch could easily forget it. Skipping the bad row would hide the data fault behind a blank or stale view, so the bind still fails. The type thrown also stays ClassCastException, so anything that already catches it keeps working.

Suppose the model at position 4 reports view type 2 and is bound to an ItemRecommendContentHolder, but is really a DrawingListBean. Today the cast error escapes as it is, with no position. With the change the message reads "Cannot bind item at position 4: model DrawingListBean with view type 2 in ItemRecommendContentHolder", and the original error is attached as the cause. If position equals mItemList.size(), the base adapter still handles it and the method returns before the new handling.

A cast failure raised deeper, inside a holder's own setter, is caught too. The wording therefore says only that the item could not be bound, and the cause's stack trace shows where it really failed. Other exceptions pass through unchanged. The class comment should describe the richer failure as well. A test should bind a mismatched model and check the exception type, the position, both class names, the view type and the cause; a second should confirm that a matching model binds without error.

@@ -42,7 +42,8 @@
 
 /**
  * Items are typed only as BaseResponseModel, so each bind casts to the bean class its view type
- * expects; a model whose getViewType disagrees with its class fails that cast.
+ * expects. A model whose getViewType disagrees with its class fails that cast, and the bind then
+ * throws a ClassCastException naming the position, the model class, its view type and the holder.
  */
 public class IGallerySpecialTopicAdapter extends RecycleBaseAdapter<BaseResponseModel> {
     private Context ctx;
@@ -161,6 +162,24 @@
         if (position == mItemList.size()) {
             super.onBindViewHolder(holder,position);
             return;}
+        try {
+            bindTopicItem(holder, position);
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast, but with enough detail to find the bad entry.
+            BaseResponseModel item = mItemList.get(position);
+            ClassCastException detailed = new ClassCastException("Cannot bind item at position " + position
+                    + ": model " + item.getClass().getSimpleName()
+                    + " with view type " + item.getViewType()
+                    + " in " + holder.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Binds a real item, never the footer slot, to the holder created for its view type.
+     */
+    private void bindTopicItem(RecyclerView.ViewHolder holder, int position) {
          // Dispatch is on the holder's class, not the view type, so each branch's cast must match
          // the bean that onCreateViewHolder's type mapping implies.
          if (holder instanceof ItemRecommendContentHolder) {
